The image scaler averages each colour channel with every source pixel counting equally, however transparent that pixel is. Icons and banners with transparent surroundings come out with dark or tinted fringes, because the colour stored under invisible pixels bleeds into the visible edge. I'd like callers to be able to ask for colour averaging that weighs each pixel by its opacity, so that transparent areas contribute no colour. The alpha average itself should stay as it is. Existing calls that pass only the image and target size must keep producing exactly the same pixels as now.

The smooth path of `scale` is a two-pass box filter. The horizontal pass shrinks every row into `dataFilterW`, which is `dstWidth` wide and still `srcHeight` tall. The vertical pass then shrinks the columns of that buffer into `destData`. In both passes the loop body pulls the four channels out of each pixel into `sumA`, `sumR`, `sumG` and `sumB`, counts the pixels, and divides all four sums by `count`. Alpha goes through the odd two-branch expression so that a negative `rgb` still gives a value from 0 to 255. The colour channels are plain bytes.

The weakness is that colour and alpha are averaged independently. A pixel with alpha 0 is invisible on screen, yet it adds its stored red, green and blue to the colour sum with the same weight as a fully opaque neighbour. PNGs often keep black or some leftover colour under transparent areas, so along the border of a shape the averaged colour gets pulled towards that hidden colour, and the result has a visible dark or tinted rim once the partly transparent edge pixel is drawn. The images run through `Theme`, and the logo in `AboutScreen`, are the kind that have transparent surroundings, so this shows up in practice.

The standard remedy is to weight each colour sample by its alpha. Then the averaged colour of a box is the sum of colour times alpha over the sum of alpha, and alpha itself is still the plain average over `count`. I want this as an option and not as new behaviour for everyone. The task asks that existing calls give identical pixels, and every caller today uses the three-argument `scale`. So the current signature stays and delegates with the option off, and a four-argument `scale(Image, int, int, boolean weightByAlpha)` carries the body. I considered reusing the hard-coded `smooth` local as the thing to expose instead. That is a different knob, nearest-neighbour against box averaging, and it does not address the bleeding at all. The nearest-neighbour branch picks one pixel and never mixes colours, so weighting has nothing to do there, and `smooth` stays as it is.

Another shape the code suggests is premultiplying all of `srcData` up front and un-premultiplying at the end. That would round twice through 8-bit storage, and `dataFilterW` would then hold premultiplied values, which changes what that buffer means. Keeping separate weighted sums inside the existing loops touches only the accumulation and the division. The buffer still holds straight colour with averaged alpha.

Concretely, each pass gets three more accumulators, `wR`, `wG` and `wB`, declared next to the existing sums. In the loop body I pull the pixel's alpha, red, green and blue into locals `a`, `r`, `g`, `b` once. I add them to the plain sums exactly as before, and when `weightByAlpha` is set I also add `r * a` and so on to the weighted sums. At the division step the colour is `wR / sumA` when weighting is on and `sumA` is above zero, otherwise the old `sumR /= count`. Only after that is `sumA /= count` done, because the weighted division needs the undivided alpha total. Both passes get the same change, and the vertical pass keeps its clamps to 255 after the divisions.

The two passes compose correctly. After the horizontal pass a cell holds average alpha A = ΣA/n and colour C = Σ(c·a)/ΣA, so A·C equals Σ(c·a)/n, the average premultiplied colour of that row box. The vertical pass weights each of those cells by its A. Every row in a column of `dataFilterW` was built from the same `x_l` to `x_r` range, so every cell has the same n except where the `srcData.length` guard cuts the last row short. The vertical weighted average therefore matches the two-dimensional alpha-weighted average of the source box, up to integer rounding.

The edge case that needs a decision is a box that is entirely transparent, where `sumA` is zero and the weighted division would divide by zero. There I fall back to the plain count average, so such a pixel keeps the same colour it gets today. That colour is invisible anyway, but it stays deterministic and never throws. The bounds also need a check. Each weighted term is at most 255 · 255 = 65025, and the weighted sum is at most 255 · `sumA`, so the quotient never exceeds 255 and the packing comment after the horizontal division stays true. Overflow of the weighted sum needs more than 2147483647 / 65025, about 33025 pixels in one box. That only happens when a source is more than roughly 33000 times wider or taller than the target. I note that limit beside the new accumulators, the same way the fixed-point overflow is already documented.

Here is a worked example, a 2×1 source of 0x00FF0000 (fully transparent red) followed by 0xFF0000FF (opaque blue), scaled to 1×1. In the horizontal pass `scaleW` is (2 << 13) / 1 = 16384, so `x_l` is 0 and `x_r` is 2. The loop reads positions 0 and 1 and then stops on the `srcData.length` guard at position 2, so `count` is 2. The second pixel is negative as an int, and its alpha comes out as 0x7F + 128 = 255. Today the sums are A = 255, R = 255, G = 0, B = 255, which gives 127, 127, 0, 127, a half-transparent purple 0x7F7F007F. With weighting, `wR` is 255 · 0 = 0 and `wB` is 255 · 255 = 65025, so R = 0 / 255 = 0 and B = 65025 / 255 = 255, giving 0x7F0000FF, half-transparent pure blue. The vertical pass has `srcHeight` 1 and `dstHeight` 1, and reads only row 0. Weighted, that gives B = (255 · 127) / 127 = 255, so the blue survives. The red that nobody could see no longer tints the result.

For a fully opaque source the two modes agree. Every `a` is 255, so `wR / sumA` equals (255 · ΣR) / (255 · count), which is ΣR / count with the same integer floor. A test should pin that equality on an opaque image, and the two-pixel example above for both settings. It should also cover an all-transparent image with weighting on, which must neither throw nor differ from the unweighted result. Finally it should confirm that the three-argument call matches the four-argument call with false.

The doc comment on the existing `scale` gets a sentence saying it uses plain averaging. The new overload gets its own comment explaining the weighting, the unchanged alpha handling and the all-transparent fallback. The callers in `Theme`, `AboutScreen` and `MainCanvas2` compile and behave exactly as before. They can switch to weighting later by passing true.

@@ -12,9 +12,20 @@
     /**
      * Shrinks src to dstWidth x dstHeight by averaging boxes of source pixels, first along each
      * row and then along each column. Both target sizes must be above zero because they are
-     * divisors.
+     * divisors. Colour channels get a plain average, as with weightByAlpha set to false.
      */
     public static Image scale(Image src, int dstWidth, int dstHeight) {
+        return scale(src, dstWidth, dstHeight, false);
+    }
+
+    /**
+     * Like scale(Image, int, int), but when weightByAlpha is true each source pixel counts
+     * towards the red, green and blue averages in proportion to its alpha, so colour stored under
+     * fully transparent pixels does not bleed into the edges of visible shapes. Alpha itself is
+     * still a plain average. A box whose pixels are all fully transparent falls back to the plain
+     * colour average.
+     */
+    public static Image scale(Image src, int dstWidth, int dstHeight, boolean weightByAlpha) {
         int srcWidth = src.getWidth();
         int srcHeight = src.getHeight();
         boolean smooth = true;
@@ -46,6 +57,9 @@
                     x_r = x_r >> shiftBits;
                     int count = 0;
                     int sumA = 0,  sumR = 0,  sumG = 0,  sumB = 0;
+                    // Alpha weighted colour sums, only filled when weightByAlpha is set. Each
+                    // term is at most 255 * 255, so boxes of more than 33025 pixels overflow.
+                    int wR = 0,  wG = 0,  wB = 0;
                     int pos = x_l;
                     // The do-while reads at least one pixel, so count is never zero at the
                     // divisions below. The box end is inclusive, so neighbouring boxes share one
@@ -54,17 +68,34 @@
                         int rgb = srcData[pos + y * srcWidth];
                         // Gives alpha in 0 to 255 even when the top bit makes rgb negative: a top
                         // byte of 0xC9 masks to 0x49 = 73, and adding 128 gives 201.
-                        sumA += (rgb >= 0) ? (rgb >>> 24) : (((rgb) & 0x7fffffff) >>> 24) + 128;
-                        sumR += (rgb >> 16) & 0xff;
-                        sumG += (rgb >> 8) & 0xff;
-                        sumB += rgb & 0xff;
+                        int a = (rgb >= 0) ? (rgb >>> 24) : (((rgb) & 0x7fffffff) >>> 24) + 128;
+                        int r = (rgb >> 16) & 0xff;
+                        int g = (rgb >> 8) & 0xff;
+                        int b = rgb & 0xff;
+                        sumA += a;
+                        sumR += r;
+                        sumG += g;
+                        sumB += b;
+                        if (weightByAlpha) {
+                            wR += r * a;
+                            wG += g * a;
+                            wB += b * a;
+                        }
                         count++;
                         pos++;
                     } while (pos <= x_r && pos + y * srcWidth < srcData.length);
+                    // The weighted division needs the undivided alpha total, so alpha is
+                    // averaged last. A weighted sum is at most 255 * sumA.
+                    if (weightByAlpha && sumA > 0) {
+                        sumR = wR / sumA;
+                        sumG = wG / sumA;
+                        sumB = wB / sumA;
+                    } else {
+                        sumR /= count;
+                        sumG /= count;
+                        sumB /= count;
+                    }
                     sumA /= count;
-                    sumR /= count;
-                    sumG /= count;
-                    sumB /= count;
                     // Each average is at most 255, so the four channels pack without overlapping.
                     dataFilterW[x + y * dstWidth] = (sumA << 24) | (sumR << 16) | (sumG << 8) | sumB;
                 }
@@ -78,23 +109,41 @@
                     y_b = y_b >> shiftBits;
                     int count = 0;
                     int sumA = 0,  sumR = 0,  sumG = 0,  sumB = 0;
+                    int wR = 0,  wG = 0,  wB = 0;
                     int pos = y_t;
                     do {
                         int rgb = dataFilterW[x + pos * dstWidth];
                         count++;
-                        sumA += (rgb >= 0) ? (rgb >>> 24) : (((rgb) & 0x7fffffff) >>> 24) + 128;
-                        sumR += (rgb >> 16) & 0xff;
-                        sumG += (rgb >> 8) & 0xff;
-                        sumB += rgb & 0xff;
+                        int a = (rgb >= 0) ? (rgb >>> 24) : (((rgb) & 0x7fffffff) >>> 24) + 128;
+                        int r = (rgb >> 16) & 0xff;
+                        int g = (rgb >> 8) & 0xff;
+                        int b = rgb & 0xff;
+                        sumA += a;
+                        sumR += r;
+                        sumG += g;
+                        sumB += b;
+                        if (weightByAlpha) {
+                            // dataFilterW holds straight colour with averaged alpha, so weighting
+                            // again here gives the alpha weighted average of the whole box.
+                            wR += r * a;
+                            wG += g * a;
+                            wB += b * a;
+                        }
                         pos++;
                     } while (pos <= y_b && x + pos * dstWidth < dataFilterW.length);
+                    if (weightByAlpha && sumA > 0) {
+                        sumR = wR / sumA;
+                        sumG = wG / sumA;
+                        sumB = wB / sumA;
+                    } else {
+                        sumR /= count;
+                        sumG /= count;
+                        sumB /= count;
+                    }
                     sumA /= count;
                     sumA = sumA > 255 ? 255 : sumA;//checking for max value
-                    sumR /= count;
                     sumR = sumR > 255 ? 255 : sumR;
-                    sumG /= count;
                     sumG = sumG > 255 ? 255 : sumG;
-                    sumB /= count;
                     sumB = sumB > 255 ? 255 : sumB;
 
                     destData[x + y * dstWidth] = (sumA << 24) | (sumR << 16) | (sumG << 8) | sumB;
